Playback failures are hard to diagnose and some of them crash the app. A saved stream quality whose name the quality enum does not know makes play throw instead of playing. Player errors are logged only as two bare numbers, with no feature or stream named. The failure path reads the stream URL a second time, and a feature without a URL for the chosen quality fails in an unclear way. Playback should survive a bad quality setting by using the default, and every failure should be reported clearly in the log.

Today startStream turns the saved quality into an enum with AudioPlayer.StreamQuality.valueOf on whatever string is under "com.quavaren.wallaby.STREAM_QUALITY". The default is used only when the key is absent. If the stored name matches no constant, say "ULTRA" after the list of qualities has shrunk, valueOf throws IllegalArgumentException. That happens before release() and before any try, so the old player keeps running and the exception leaves startStream. It comes out of play, which the activity calls directly, or out of the preroll's finish callback. Either way it most likely crashes the app over a setting the user cannot easily see.

I want the quality read in one small private method. It catches IllegalArgumentException, logs a warning that quotes the unknown name and the default it uses instead, and returns AudioPlayer.StreamQuality.DEFAULT. A valid saved name still gives the same constant as before, and a missing key still gives DEFAULT. For "ULTRA" the present lines throw. The new lines log "Unknown stream quality "ULTRA", using DEFAULT" and go on to play at the default quality. I don't clear or rewrite the bad preference. The settings screen owns that value, and quietly changing stored data from the player is not this class's job.

The second weakness is the error listener. It logs "Stream error " + what + "/" + extra, so a dropped network stream shows up as "Stream error 1/-1004". Nobody can read that without looking up the platform constants, and it doesn't say which feature or stream failed. I'll add a static helper that maps the documented codes to words: MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK as well, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Any other value is printed with a generic word, "error" or "extra", and the raw numbers stay in brackets next to the words so nothing is lost. With what 1 and extra -1004, the log line becomes "Stream error for <feature name> at <url>: unknown error (1), network or file error (-1004)". The rest of the listener is unchanged. It still releases, sets STATE_ERROR and returns true, so the comment about the completion listener not running stays correct.

To name the stream in these messages, startStream needs the URL in a local. That fixes a third problem. The catch block currently calls _feature.getStreamUrl(quality) again to build its message. If the first call is what threw, the second call probably throws too, this time from inside the catch. The release and the STATE_ERROR that follow would then be skipped and the exception would escape. So I read the URL once, right after release(), and use that one string for setDataSource, the listeners' messages and the catch message. The catch message now also names the feature and the quality.

Reading the URL early also lets me handle a feature with no stream for the chosen quality. With a null URL, Uri.parse fails inside the try and the user gets "Cannot play null". With an empty string, the failure probably comes later from the player with one of those bare codes. I'd rather check for null or empty straight away. In that case I log that the feature has no stream for that quality and set STATE_ERROR without creating a MediaPlayer. The end state matches what the old path reached: the previous player is released, _player is null, the state is error and no AUDIO_PLAY event is logged. So a later stop still does nothing.

The check sits after release() on purpose. If it came first, a play that cannot start would leave an earlier stream playing while the broadcast says error. Keeping release first holds to "at most one stream plays", and I'll extend that comment to say it applies even when the new stream cannot start.

The completion listener is currently just stop(). For a live stream, reaching completion usually means the server or the network closed the connection, but the log shows nothing and it looks the same as a stop the user asked for. I'll log a warning naming the stream and the feature before calling stop(). The AUDIO_STOP event and the STOPPED broadcast stay as they are, because the tracker and the now-playing UI probably rely on them.

play() has a related gap. getAudioPlayerFeatures returns an ArrayList<Feature>, and the code casts its first entry to AudioPlayer without checking. If that entry is some other Feature, the result is a ClassCastException with no hint of which feature was at fault. I'll check with instanceof first. If the check fails, I log an error with the entry's class name (or "null") and return, the same way the empty-list case already returns after a warning. A well-formed list behaves exactly as before. I can't call setState in that branch because it dereferences _feature, which may not be set yet, so logging and returning matches what the empty-list branch does.

I looked at a few other options. I could catch the quality problem around the whole of startStream, but that would also swallow real player failures that already have their own handling, and it would lose the specific message. I could add a public error-reason getter for the activity, but the activity only reads isPlaying and the broadcast texts, so a new API would have no caller. Changing the broadcast to carry a reason would change a message other components read. The improvement belongs in the log and in not crashing.

Nothing callers can see changes in shape. isPlaying, play, stop, the two abstract callbacks and the constructor keep their signatures. The states reported for each outcome stay the same: BUFFERING then PLAYING on success, ERROR on failure, STOPPED on stop or completion. One difference a caller would notice is that an unknown saved quality now plays at the default quality instead of throwing. A missing stream URL now reports ERROR without ever creating a player.

The file header and the class comment both say playback uses the quality the settings chose. I'll extend them to mention the fallback to the default, the early failure for a missing stream and the readable error codes, so the comments stay accurate.

For tests, the quality fallback should be pinned with a saved name that matches no constant: play must not throw, and the feature must be asked for its DEFAULT URL. A valid saved name must still reach getStreamUrl unchanged. A feature returning null or "" for the quality should produce exactly one STATE_ERROR, no AUDIO_PLAY event, and no effect from a following stop. The code descriptions should be checked for 1 with -1004, for 100 with -110, and for an unknown pair such as 5 with 7, which must fall through to the generic words with the numbers in brackets.

The listeners use the local url and _feature._name at callback time. The URL cannot change once captured. A later play that switches features first releases the current player, and a released MediaPlayer delivers no more callbacks. So any message a listener logs refers to the stream that failed.

@@ -2,8 +2,10 @@
  * Drives one platform MediaPlayer for the first audio player feature the host lists, and reports
  * each state change both to the subclass and as a local NowPlayingBroadcast. play may show a
  * one-time preroll dialog whose finish callback starts the stream. startStream reads the quality
- * setting, replaces any old player and prepares asynchronously. Stop, completion and errors all go
- * through release, which clears _player, so a later stop after any of them does nothing.
+ * setting, falling back to the default for a name it does not know, replaces any old player, fails
+ * at once when the feature has no stream for that quality and otherwise prepares asynchronously.
+ * Stop, completion and errors all go through release, which clears _player, so a later stop after
+ * any of them does nothing. Errors are logged with the feature, the stream and readable codes.
  */
 package com.quavaren.wallaby.util;
 
@@ -28,7 +30,8 @@
 
 /**
  * Plays the stream of the config's first audio player feature with the platform's media player,
- * in the quality the settings screen chose. Each change of state goes to onPlaybackStateChanged
+ * in the quality the settings screen chose, or in the default quality when the saved one is
+ * unknown. Each change of state goes to onPlaybackStateChanged
  * (PlaybackState's numbers) and out as a NowPlayingBroadcast.
  */
 public abstract class AudioManager {
@@ -85,7 +88,13 @@
             Log.w("AudioManager", "No audio player feature to play");
             return;
         }
-        _feature = (AudioPlayer) features.get(0);
+        Feature first = features.get(0);
+        if (!(first instanceof AudioPlayer)) {
+            Log.e("AudioManager", "First audio player feature is a "
+                    + (first == null ? "null" : first.getClass().getName()) + ", not an AudioPlayer");
+            return;
+        }
+        _feature = (AudioPlayer) first;
         if (_feature._prerollImage != null && !_prerollShown) {
             _prerollShown = true;
             PrerollDialogFragment preroll = PrerollDialogFragment.newInstance(_feature._prerollImage);
@@ -97,10 +106,18 @@
     }
 
     private void startStream() {
-        AudioPlayer.StreamQuality quality = AudioPlayer.StreamQuality.valueOf(_context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("com.quavaren.wallaby.STREAM_QUALITY", AudioPlayer.StreamQuality.DEFAULT.name()));
-        // Releases the previous player first, so at most one stream plays.
+        AudioPlayer.StreamQuality quality = readStreamQuality();
+        // Releases the previous player first, so at most one stream plays, even when the new one
+        // cannot start.
         release();
+        // Read once, so that every message below names the same stream and a failing lookup cannot
+        // fail a second time while an error is reported.
+        String url = _feature.getStreamUrl(quality);
+        if (url == null || url.isEmpty()) {
+            Log.e("AudioManager", "Feature " + _feature._name + " has no stream for quality " + quality.name());
+            setState(PlaybackState.STATE_ERROR);
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
         _player = player;
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
@@ -109,9 +126,14 @@
             prepared.start();
             setState(PlaybackState.STATE_PLAYING);
         });
-        player.setOnCompletionListener(ended -> stop());
+        player.setOnCompletionListener(ended -> {
+            // A live stream has no natural end, so reaching one usually means the connection was
+            // closed; it is logged so that it is not mistaken for a stop the user asked for.
+            Log.w("AudioManager", "Stream " + url + " of " + _feature._name + " ended");
+            stop();
+        });
         player.setOnErrorListener((failed, what, extra) -> {
-            Log.e("AudioManager", "Stream error " + what + "/" + extra);
+            Log.e("AudioManager", "Stream error for " + _feature._name + " at " + url + ": " + describeError(what, extra));
             release();
             setState(PlaybackState.STATE_ERROR);
             // Returning true marks the error handled, so the completion listener, and with it stop
@@ -119,10 +141,10 @@
             return true;
         });
         try {
-            player.setDataSource(_context, Uri.parse(_feature.getStreamUrl(quality)));
+            player.setDataSource(_context, Uri.parse(url));
             player.prepareAsync();
         } catch (Exception e) {
-            Log.e("AudioManager", "Cannot play " + _feature.getStreamUrl(quality), e);
+            Log.e("AudioManager", "Cannot play " + url + " for " + _feature._name + " in quality " + quality.name(), e);
             release();
             setState(PlaybackState.STATE_ERROR);
             return;
@@ -131,6 +153,64 @@
         // The state stays buffering until the prepared listener starts playback and switches it to
         // playing.
         setState(PlaybackState.STATE_BUFFERING);
+    }
+
+    /**
+     * The quality saved by the settings screen, or the default when nothing is saved. A saved name
+     * that no StreamQuality has also falls back to the default, so a bad setting cannot stop
+     * playback altogether.
+     */
+    private AudioPlayer.StreamQuality readStreamQuality() {
+        String saved = _context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("com.quavaren.wallaby.STREAM_QUALITY", AudioPlayer.StreamQuality.DEFAULT.name());
+        try {
+            return AudioPlayer.StreamQuality.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            Log.w("AudioManager", "Unknown stream quality \"" + saved + "\", using "
+                    + AudioPlayer.StreamQuality.DEFAULT.name(), e);
+            return AudioPlayer.StreamQuality.DEFAULT;
+        }
+    }
+
+    /**
+     * Turns the codes the media player passes to its error listener into readable text; the raw
+     * numbers stay in brackets for codes this does not know.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            default:
+                whatText = "error";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "network or file error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra";
+                break;
+        }
+        return whatText + " (" + what + "), " + extraText + " (" + extra + ")";
     }
 
     public void stop() {
